The menu tests only follow presses that go through. When the pay button turns away a logged-out user, they check that nothing starts and that the login message appears, but not that the saved orientation, homes value and lottery type are left alone. Opening the province dialog is not checked by itself, and backing out of it is not tried at all. A menu that saved or restarted too early would still pass. Please cover the refused and abandoned presses, including choosing a province after first backing out. Keep every existing check.

The tests for this menu describe what happens when a press succeeds. Two situations where a press should come to nothing are covered thinly or not at all: the pay button pressed by someone who is not logged in, and the province dialog opened and then left without a choice. In both, the important property is a negative one, that the stored settings stay as they were, and nothing in the present lines states it.

For the pay button, the logged-out test asserts that no activity starts and that the latest toast reads 请先登录！. That says the user is told to log in, but it would also hold if the handler wrote a preference first and only then noticed that nobody is logged in. It would hold too if the message were shown twice, because only the latest text is read. I want this test to pin down exactly one new toast and unchanged saved values.

The province test has a sharper gap. It presses btnSelectP, ignores whatever that press does, then presses button_02 in the dialog and checks for type 502 and a start of SplashAdActivity. Suppose the press on btnSelectP itself stored 502 and started the splash screen. The present assertions accept that: the type is 502 at the end, and the first recorded start is SplashAdActivity, although the user had not chosen anything when both happened. With the new lines the same behaviour fails straight away, since click() returns the splash class name where null is expected.

Take the quieter variant, where opening the dialog stores the type but starts nothing. If the type begins at 501, the state reads as portrait, the homes value and 501 before the press, and ends in 502 after it. The present lines see only the final 502 and pass. The new comparison sits between opening the dialog and choosing, so it sees the two strings differ and fails. This relies on the starting type not already being 502. I take that to be probably so, but the default still has to be checked, because with 502 on both sides the comparison says nothing about the type. The null check on the start does not depend on it.

To compare state I read Orientation, homes and the lottery type into one string through a small private helper. Three separate locals with three assertions in each test would also work, but that is repetitive and makes it easy to forget one value in one place. A joined string also gives a failure message that shows all three values at once. Comparing before with after, instead of against literals, matters for homes and the lottery type: I do not want these tests to fix what their defaults are, only that a refused or abandoned press does not move them.

The snapshot has to be taken after menu() returns. menu() stores portrait itself, and building the activity may well write settings of its own, so an earlier snapshot would blame the button for something the setup did. For the same reason the logged-out test needs to hold on to its activity in a local instead of building it inside the click call. The toast count is likewise taken after the build and compared as a difference of one, so a toast shown during creation would not break it.

Backing out deserves its own test. I cancel the dialog directly, since on Android the back key on a cancelable dialog ends in cancel(). Sending a key event would bring in key dispatch and the cancelable flag, which are not what I am after here. After the cancel the dialog must no longer be showing, nothing may have been started, and the saved values must match the snapshot.

The same test then presses the button again and chooses button_02. That covers a plausible failure of its own: a dialog or flag kept after the first cancel could leave the button dead, or leave the second dialog without working buttons. Asserting that the latest dialog is showing matters here, because the shadow keeps a reference to a dismissed dialog, and without that check a second press that did nothing could go on to press a button in the old one. The test ends with the same 502 and splash checks that the ordinary choice uses.

I deliberately leave out pressing pay while logged in. What it opens is not something these tests establish, and guessing at it would make a brittle check. The login and version presses keep their present assertions. The header comment should also say that refused and abandoned presses are now part of what is checked, and what the new helper is for, since it describes the other two helpers already.

@@ -1,16 +1,20 @@
 /*
  * Drives HorizontalMenuActivity's buttons in portrait through Robolectric and checks three things:
  * which screen each click starts, the toast shown when logged out, and the preferences and lottery
- * type a choice writes. menu() stores portrait before building a new activity. click() presses a
- * view and reads the class of the next activity the shadow recorded, or null when the click
- * started nothing.
+ * type a choice writes. A press that is refused or backed out of must leave those saved values
+ * alone. menu() stores portrait before building a new activity. click() presses a view and reads
+ * the class of the next activity the shadow recorded, or null when the click started nothing.
+ * saved() joins the saved values into one string to compare before and after a press.
  */
 package com.gardaza.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.gardaza.account.LoginActivity;
@@ -43,13 +47,27 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Read this after menu(), which stores the orientation itself, so that a difference comes from
+     * the press and not from building the activity.
+     */
+    private String saved() {
+        return pref("Orientation") + "," + pref("homes") + "," + Settings.get().getLotteryType();
+    }
+
     @Test
     public void loggedOutButtonsOpenLoginAndVersionAndVipAsksForLogin() {
         // The base setup leaves mSocketUserID at 0, so the pay button only toasts. Each call to
         // menu() builds a new activity, so each click's started intent is read from its own
         // shadow.
-        assertNull(click(menu(), R.id.btnPayMoney));
+        HorizontalMenuActivity a = menu();
+        String before = saved();
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(click(a, R.id.btnPayMoney));
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // The refusal is told once and saves nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, saved());
         assertEquals(LoginActivity.class.getName(), click(menu(), R.id.btnLogin));
         assertEquals(MenuCheckVesion.class.getName(), click(menu(), R.id.btnVersionInfo));
     }
@@ -67,10 +85,35 @@
     @Test
     public void provinceButtonPicksTheLotteryAndRestarts() {
         HorizontalMenuActivity a = menu();
-        a.findViewById(R.id.btnSelectP).performClick();
+        String before = saved();
+        // Opening the dialog is not a choice yet, so it must neither restart nor save.
+        assertNull(click(a, R.id.btnSelectP));
+        assertEquals(before, saved());
         // button_02 in the province dialog selects lottery type 502 and restarts the app at
         // SplashAdActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_02).performClick();
+        assertEquals(502, Settings.get().getLotteryType());
+        assertEquals(SplashAdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void provinceDialogBackedOutSavesNothingAndCanBeReopened() {
+        HorizontalMenuActivity a = menu();
+        String before = saved();
+        assertNull(click(a, R.id.btnSelectP));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The back key on a cancelable dialog ends in cancel().
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, saved());
+        // The shadow still remembers a dismissed dialog, so the second press must be seen to show
+        // one before its button is used.
+        assertNull(click(a, R.id.btnSelectP));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button_02).performClick();
         assertEquals(502, Settings.get().getLotteryType());
         assertEquals(SplashAdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
